During a video call the phone's own camera preview is brought in front of the other views on the call screen, and the user has no way to move it. Whatever lies under it in the remote picture stays hidden until the camera is turned off. Let the user drag the preview with a finger. It must stay inside its parent and, where there is room, above the bottom call controls, also after the screen is laid out again. It should keep its place when the camera is switched off and on. An undragged preview stays where it is today. Touches that start on the preview may belong to it.

The need comes from the way the local preview is shown. According to the comment on updateVideoUi, the Started state brings the preview container to the front, so it draws above its sibling views. onComponentBind attaches click handlers to the call buttons, but nothing near it gives cameraContainer any touch behaviour. If the interesting part of the remote picture lies under the preview, the only remedy is to switch the camera off.

This component already owns the container's visibility and order, so it is the right place for the drag. I don't need a constructor parameter: VideoChatComposeUiComponent constructs this class, and that call keeps compiling and needs no new argument. The feature is simply on whenever the component is bound.

I move the container through translationX and translationY and leave its layout parameters alone. Translation is an offset on top of the position the layout chooses, so I don't have to know which kind of parent the container sits in. It also doesn't trigger a layout pass for every move event. Finally, it survives a visibility change, so a preview that is hidden in the Stopped state and shown again in Started returns to where the user left it without any saved coordinates.

The finger has to be measured with rawX and rawY. The plain x and y of a MotionEvent are relative to the view that receives it, and here that view moves under the finger, so using them would feed the movement back into itself and make the preview jitter. On ACTION_DOWN I store the raw position together with the current translation, and every later position is the stored translation plus the distance travelled since then. If the finger runs past the edge and comes back, the preview therefore lines up with it again.

A drag starts only once the finger has moved further than scaledTouchSlop on one axis. Take a slop of 24 pixels: a movement of 10 pixels horizontally and 6 vertically leaves the preview still, while 30 pixels horizontally starts the drag, and from then on the full distance applies. A gesture that never becomes a drag ends in performClick, so a click listener that other code may have set on the container still fires.

The visible cost is that the listener must return true for ACTION_DOWN, otherwise it never receives the moves. A touch that begins on the preview therefore no longer falls through to a view beneath it. If the call screen uses a tap on the video to toggle its controls, that tap probably stops working in the area the preview covers. I accept that, because a window that can be dragged has to own its touches, and the user can now move it away. It still has to be checked that no other component sets its own touch listener on cameraContainer, since a view holds only one.

The horizontal limit follows from the layout position. Suppose the parent is 1080 pixels wide and the preview is 240 wide with its left at 816. The allowed translation then runs from -816 to 24. Today a swipe of 900 pixels to the left changes nothing. With the drag in place, the requested -900 is limited to -816, and the preview's left edge rests on the parent's left edge.

Vertically, the parent's bottom edge alone is not a good enough limit. The preview is in front and takes its own touches, so if it were dropped on the bottom controls it could cover the hang-up button, which is the one thing a caller must always be able to reach. The lower limit is therefore the top of the visible control layout, which is bottomTumbleLayout in tumble mode and bottomAnsweredLayout otherwise. I compare window locations, because the controls need not share a parent with the preview.

With a parent 2200 pixels high, controls that begin at 1800, and a preview 400 high with its top at 300, the largest vertical translation is 1100, which puts the bottom edge of the preview exactly at 1800. If the controls are hidden, the limit is the parent's height of 2200 and the preview may go down to a translation of 1500. The parent's height also applies when the space above the controls is smaller than the preview, or when they lie below the parent. A shallow landscape screen could produce the first case, and there a free drag is better than a preview pinned to the top.

The range must never be inverted, because coerceIn throws when the minimum exceeds the maximum. A preview larger than its parent would cause exactly that, so the largest start position is raised to at least zero. Both limits are then equal and the preview is pinned to the parent's edge. A preview that fills its parent gets a range of zero to zero and does not move at all.

A second finger needs care, because rawX always reports the pointer at index 0. When the first finger lifts while the second stays down, index 0 becomes the second finger and the preview would jump to it. I remember the pointer id from ACTION_DOWN, forget it when that pointer leaves, and ignore moves from any other. The remaining finger does nothing until a new touch begins, and lifting it does not count as a click.

The limits can change after the drag, for example on rotation or when the controls change size. I listen for layout on the parent of the container, not on the container itself, because the parent can shrink while the container keeps its bounds. The parent also finishes its own layout after placing its children, so the values I read are current. The listener does nothing while the preview is hidden, since its size may be meaningless then; bringing it to the front again requests a layout of the parent, and the position is checked at that point. A position that has been limited is not restored when the space grows again, which seems acceptable.

An undragged preview must stay exactly where the layout puts it, even if that place overlaps the controls. The previewMoved flag ensures this, because the layout listener returns without touching the translation until a drag has really started. Unbinding removes both listeners, after the existing calls that disconnect the device and release the captor, so their order is unaffected.

A test should cover the positions with the values above: -900 becomes -816, and a long downward drag stops at 1100 with the controls visible and at 1500 with them hidden. It should also check that a movement within the slop leaves the translation unchanged and produces a click, that lifting the first of two fingers causes no jump, and that a layout pass without a previous drag changes nothing. On a device I would check that the preview image follows its container smoothly, which depends on the kind of view the captor attaches.

@@ -6,13 +6,17 @@
  * view model and restarts any running capture after a reconnect. Each CallState passes through
  * setupCall, which rebuilds the MediaCaptor when the camera id changes, then starts capture after
  * a runtime permission grant or stops it. Unbinding disconnects the device, drops the status
- * observer and stops capture.
+ * observer and stops capture. The local preview can be dragged with a finger; it is kept inside its
+ * parent and, where there is room, above the bottom controls.
  */
 package com.brirolin.feature.video.call.chat.ui
 
 import android.app.Activity
 import android.os.Build
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.util.Consumer
@@ -56,6 +60,7 @@
 import com.tg.appcommon.router.TGBusiness
 import com.tg.data.bean.DeviceItem
 import com.tg.data.helper.DeviceItemHelper
+import kotlin.math.abs
 
 /**
  * A callType of -1 hides the ringing layout, and tumbleMode swaps the ringing and answered layouts
@@ -194,6 +199,84 @@
      */
     private var cameraId: CameraId? = null
     /**
+     * Becomes true with the first drag of the local preview. Until then the preview stays exactly
+     * where the layout puts it.
+     */
+    private var previewMoved = false
+    /**
+     * Drags the local preview with the finger that touched it first. Raw coordinates are used
+     * because the view itself moves during the gesture. A touch that never leaves the slop is
+     * passed on as a click.
+     */
+    private val previewDragListener: View.OnTouchListener by lazy {
+        object : View.OnTouchListener {
+            private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+            private var pointerId: Int? = null
+            private var dragging = false
+            private var downRawX = 0f
+            private var downRawY = 0f
+            private var startTranslationX = 0f
+            private var startTranslationY = 0f
+
+            override fun onTouch(view: View, event: MotionEvent): Boolean {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        pointerId = event.getPointerId(0)
+                        dragging = false
+                        downRawX = event.rawX
+                        downRawY = event.rawY
+                        startTranslationX = view.translationX
+                        startTranslationY = view.translationY
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        // Raw coordinates belong to the pointer at index 0, which is another
+                        // finger once the first one has left.
+                        if (event.getPointerId(0) == pointerId) {
+                            drag(view, event.rawX - downRawX, event.rawY - downRawY)
+                        }
+                    }
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        if (event.getPointerId(event.actionIndex) == pointerId) {
+                            pointerId = null
+                        }
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        if (!dragging && pointerId != null) {
+                            view.performClick()
+                        }
+                        pointerId = null
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        pointerId = null
+                    }
+                }
+                return true
+            }
+
+            private fun drag(view: View, dx: Float, dy: Float) {
+                if (!dragging && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
+                    dragging = true
+                    previewMoved = true
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (dragging) {
+                    movePreview(startTranslationX + dx, startTranslationY + dy)
+                }
+            }
+        }
+    }
+    /**
+     * Set on the parent of the preview, which is laid out after its children, so a dragged preview
+     * is brought back inside the limits when the available space changes.
+     */
+    private val previewParentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val preview = binding.cameraContainer
+            if (previewMoved && preview.isVisible) {
+                movePreview(preview.translationX, preview.translationY)
+            }
+        }
+    /**
      * Set as the audio transform on every captor. With original voice the PCM is passed through
      * unchanged; otherwise it goes through SoundTouchMgr.transform with -5.0f before output.
      */
@@ -216,6 +299,7 @@
     override fun onComponentBind() {
         initControlVisibility()
         TGLog.i(TAG, "[onComponentBind] ")
+        enablePreviewDrag()
         binding.bottomAnsweredLayoutHangup.setOnClickListener {
             vm.responseViewModel.hangup()
         }
@@ -352,6 +436,7 @@
         super.onComponentUnbind()
         disconnectDevice()
         releaseMediaCaptor()
+        disablePreviewDrag()
     }
 
     /**
@@ -423,9 +508,58 @@
         }
     }
 
+    private fun enablePreviewDrag() {
+        binding.cameraContainer.setOnTouchListener(previewDragListener)
+        (binding.cameraContainer.parent as? View)
+            ?.addOnLayoutChangeListener(previewParentLayoutListener)
+    }
+
+    private fun disablePreviewDrag() {
+        binding.cameraContainer.setOnTouchListener(null)
+        (binding.cameraContainer.parent as? View)
+            ?.removeOnLayoutChangeListener(previewParentLayoutListener)
+    }
+
+    /**
+     * Moves the preview to the given offset from its layout position, limited to the free area.
+     */
+    private fun movePreview(translationX: Float, translationY: Float) {
+        val preview = binding.cameraContainer
+        val parent = preview.parent as? View ?: return
+        val maxLeft = parent.width - preview.width
+        val maxTop = previewBottomLimit(parent, preview.height) - preview.height
+        preview.translationX = limitOffset(translationX, preview.left, maxLeft)
+        preview.translationY = limitOffset(translationY, preview.top, maxTop)
+    }
+
+    /**
+     * Keeps start + offset between 0 and maxStart. A negative maxStart, from a preview larger than
+     * its parent, counts as 0.
+     */
+    private fun limitOffset(offset: Float, start: Int, maxStart: Int): Float {
+        return offset.coerceIn((-start).toFloat(), (maxOf(0, maxStart) - start).toFloat())
+    }
+
+    /**
+     * The top of the visible bottom controls in the parent's coordinates, so the preview cannot
+     * cover the hang-up button. Falls back to the parent's height when the controls are hidden,
+     * lie below the parent or leave too little room above them.
+     */
+    private fun previewBottomLimit(parent: View, previewHeight: Int): Int {
+        val controls: View = if (tumbleMode) binding.bottomTumbleLayout else binding.bottomAnsweredLayout
+        if (!controls.isVisible) return parent.height
+        val location = IntArray(2)
+        controls.getLocationInWindow(location)
+        val controlsY = location[1]
+        parent.getLocationInWindow(location)
+        val limit = controlsY - location[1]
+        return if (limit in previewHeight..parent.height) limit else parent.height
+    }
+
     /**
      * Started brings the preview container to the front so it draws above its sibling views.
-     * Stopped hides it while keeping the toggle button visible.
+     * Stopped hides it while keeping the toggle button visible. Neither touches the drag offset,
+     * so the preview comes back where the user left it.
      */
     private fun updateVideoUi(state: CallState) {
         val vState = state.videoState
